The paged idea calls on the e-book model, both idea detail requests and the list of users who liked an idea, accept page and size only as text. Callers that count pages must format both numbers every time. Let them pass whole numbers directly, with existing text calls working as before.

ideaNiceUserList takes page and size as String and hands them straight to mService. The two idea detail calls are paged the same way. A screen that loads more results naturally keeps its page as an int, so every such caller has to repeat the conversion before it can call the model. With page 2 and size 20 held as ints, ideaNiceUserList(ideaId, 2, 20) does not compile today; the caller has to write "2" and "20".

I want int variants of all three calls under the same names. Each one formats the two numbers with String.valueOf and delegates to the String version, so the request still leaves from a single place per endpoint and the service sees the same values as before: 2 and 20 become "2" and "20". Changing the existing signatures to int would break EBookNetRequest, which passes page and size through to these methods and probably holds them as strings. String.valueOf also suits better than a format call, because its digits do not depend on the device locale.

Overload resolution stays safe for current callers. A String argument can only match the String version, and so can a literal null, since null is not an int. I add no range check: page 0 goes out as "0" and -1 as "-1", just as a caller's own text would, because what counts as a valid page is the server's decision. I keep the new variants on the class, like openBook, since declaring them on IEBookModel would oblige any other implementer to supply them. EBookNetRequest holds the concrete type, so it can use them.

The header comment calls openBook the one public method missing from the interface, which stops being true, so it has to name the int variants and say that they convert their numbers. A test with a mocked EBookService should pin down that each int call reaches its own endpoint with "2" and "20" in that order, so that swapped arguments or a mix-up between getIdeaDetail and getIdeaDetailNew would show.

@@ -3,8 +3,9 @@
  * method of an EBookService obtained once from HttpManager, and returns that call's Observable as
  * is. No method subscribes, transforms, caches or handles errors, so request threading and failure
  * handling belong to whoever subscribes. Every method goes through the single service instance set
- * in the constructor. openBook is the one public method that IEBookModel does not declare, so
- * callers holding only the interface type cannot reach it.
+ * in the constructor. IEBookModel does not declare openBook or the overloads taking int page and
+ * size, so callers holding only the interface type cannot reach them. Those overloads are the one
+ * exception to passing arguments unchanged: they send the two numbers as decimal strings.
  */
 package com.lanvetix.net;
 
@@ -125,6 +126,22 @@
         return mService.ideaNiceUserList(ideaId,page,size);
     }
 
+    /**
+     * This and the two overloads below take page and size as numbers and format them for the
+     * String versions, which make the call. The values are not range-checked.
+     */
+    public Observable<HttpResult<IdeaDetailWrap>> getIdeaDetail(String ideaId, int page, int size) {
+        return getIdeaDetail(ideaId, String.valueOf(page), String.valueOf(size));
+    }
+
+    public Observable<HttpResult<IdeaDetailWrap>> getIdeaDetailNew(String ideaId, int page, int size) {
+        return getIdeaDetailNew(ideaId, String.valueOf(page), String.valueOf(size));
+    }
+
+    public Observable<HttpResult<EbookIdeaNiceUserList>> ideaNiceUserList(String ideaId, int page, int size) {
+        return ideaNiceUserList(ideaId, String.valueOf(page), String.valueOf(size));
+    }
+
     public Observable<HttpResult<Object>> openBook(OpenBookRep openBookRep){
         return  mService.openEbook(openBookRep);
     }
